Every entry in the banner pattern name list becomes an item id and a tag path, but nothing checks the entries. An empty name quietly registers a nameless "_banner_pattern" item. An uppercase or spaced name, or a repeated one, fails somewhere deep in registration with a message that doesn't point at the list. Bad entries should fail at startup with an error that names the offending entry.

`registrarPatrones` walks `PATRON_IDS` and builds two identifiers per name. One is the item id `nombre + "_banner_pattern"`. The other is the tag built from `PaoRazas.id("pattern/" + nombre)`. It trusts every entry completely. `ModBannerPatterns` and the resource test iterate the same list, so a bad entry spreads further than this file. The list is edited by hand, so a stray capital, a blank entry or a copy-pasted duplicate is the realistic mistake.

Each kind of mistake fails differently today. An empty string produces item `_banner_pattern` and tag path `pattern/`. Both are probably legal resource paths, so registration succeeds and the mod ships a pattern item with no real name. A name like "Bardo" probably fails inside `PaoRazas.id` with a resource location exception about an invalid path. That exception doesn't mention `PATRON_IDS` at all. A repeated "bardo" probably trips the deferred register's own duplicate-registration check, and only after the tag has already been built. None of these errors tells the maintainer which list to fix.

I check each name at the top of the loop, before anything is built from it, with a small helper that throws `IllegalStateException`. The message quotes the entry and names `PATRON_IDS`. I allow only `[a-z0-9_]+`, and I reject the empty string explicitly with its own message. That pattern is stricter than resource paths in general, which also allow `/`, `.` and `-`. I want it stricter, because a slash would nest the tag path and put a slash into the item id. The existing names are all plain lowercase words, and they all pass.

For duplicates I don't need a new set. `mapa` is keyed by `nombre`, so `containsKey` on it at the start of each iteration already tells me whether the name came earlier. That keeps the imports unchanged. `List.of` already rejects null elements, so null needs no handling. The failure happens during static initialisation of `ModItems`, so the JVM wraps it in an `ExceptionInInitializerError`. The cause still carries my message.

Take two examples. With `PATRON_IDS` containing "" today, registration succeeds with item "_banner_pattern". With the check, the first access to `ModItems` fails with "PATRON_IDS contiene un nombre vacío". With "bardo" listed twice, the first "bardo" registers as before. The second now fails with "Nombre de patrón repetido en PATRON_IDS: 'bardo'" instead of surfacing as a generic duplicate registration. For the current fourteen names the behaviour is unchanged: same items, same tags, same `LinkedHashMap` order for the creative tab. A test could call the helper logic through a list with "", "Bardo" and a repeated name and assert the message for each. The javadoc of `registrarPatrones` gains a sentence about the check so it stays accurate.

@@ -53,11 +53,12 @@
     /**
      * Registers one banner pattern item per name, e.g. "bardo" gives item "bardo_banner_pattern"
      * tied to tag "pattern/bardo". LinkedHashMap keeps PATRON_IDS order, which the creative tab
-     * repeats.
+     * repeats. Each name is checked first, so a bad entry fails here and names itself.
      */
     private static Map<String, RegistryObject<Item>> registrarPatrones() {
         Map<String, RegistryObject<Item>> mapa = new LinkedHashMap<>();
         for (String nombre : PATRON_IDS) {
+            validarNombrePatron(nombre, mapa);
             // Each name gets its own tag, which that name's supplier captures.
             TagKey<BannerPattern> tag = TagKey.m_203882_(Registries.f_256969_,
                     PaoRazas.id("pattern/" + nombre));
@@ -88,6 +89,24 @@
                     })
                     .m_257652_());
 
+    /**
+     * Rejects a name that cannot become both "<nombre>_banner_pattern" and "pattern/<nombre>":
+     * empty, anything besides lowercase letters, digits and '_', or already seen earlier in
+     * PATRON_IDS. Failing here points at the list instead of at registration internals.
+     */
+    private static void validarNombrePatron(String nombre, Map<String, RegistryObject<Item>> yaRegistrados) {
+        if (nombre.isEmpty()) {
+            throw new IllegalStateException("PATRON_IDS contiene un nombre vacío");
+        }
+        if (!nombre.matches("[a-z0-9_]+")) {
+            throw new IllegalStateException("Nombre de patrón inválido en PATRON_IDS: '" + nombre
+                    + "' (solo a-z, 0-9 y _)");
+        }
+        if (yaRegistrados.containsKey(nombre)) {
+            throw new IllegalStateException("Nombre de patrón repetido en PATRON_IDS: '" + nombre + "'");
+        }
+    }
+
     private ModItems() {}
 
     /**
